Asking the TFast withdrawal screen's view model for loads more than once gives unreliable results. An earlier request keeps running beside the newer one, so its late answer or failure can replace the current list. The earlier deduction, load count and selection also survive into the new request, so one account's deduction can be applied to another and the selection can hold loads from an old list.

Only the latest request should decide what is shown. Each request should start with no deduction, a zero count and an empty selection. Genuine failures, timeouts included, must still appear as errors.

getLoads launches a fresh coroutine in viewModelScope on every call and keeps no handle to it. That is fine for one call per view model, but nothing enforces that. The activity obtains this view model through the viewModels delegate, so the instance outlives a recreated activity, and it calls getLoads with the account key from its preferences. If that call sits in the creation path, which is probably so, a rotation alone is enough to start a second request on the same instance.

Two things go wrong then. The first is overlap. Both coroutines write to the same _tFastLoadsDataState, and each persona branch collects its flow for as long as that flow lives. Suppose the first request is slow and the second finishes with two loads. If the first then delivers three, the present code sets totalNumberOfLoads to 3 and emits LoadedSuccessfully with the three older loads. The screen ends on the answer to a question nobody is asking any more. A late failure of the older request is just as bad, since the catch block emits ErrorState over a good list.

The second is leftovers. The comment on tFastDeduction promises FIXED with 0 until the deduction flow emits, but that value is only set when the property is initialised, so the promise holds for the first request alone. Take a first call that ends with FIXED and 5f, three loads and one selected. A second call whose deduction flow completes without emitting hands that same 5f to the loads use case, although it belongs to the earlier request. Until the second list arrives, the count still reads 3 and the selection still holds one load from the old list. If the second call fails, both stay that way beside the error.

I want getLoads to mean "replace whatever was going on". It cancels the previous job, puts the deduction back to FIXED with 0f, sets the count to 0, empties the selection and only then launches. In the example above the second request passes 0f to the use case, and the count and selection read 0 and empty while it runs. In the overlap example the first collector is cancelled when the second call arrives, so the two newer loads stay on screen with a count of 2. The first call on a new view model behaves as before, because all three values already stand at those defaults.

Cancellation does not work on its own with the present catch block. A cancelled collector resumes with a CancellationException, which is an Exception, and the block would emit it as an ErrorState. Emitting to a MutableStateFlow simply sets the value and does not check for cancellation, so the abandoned request could paint an error over the new Loading state. The handler therefore has to know whether its own request is still the current one.

The usual answer is to rethrow CancellationException in a separate catch, but I prefer calling ensureActive at the top of the existing one. A timeout raised by withTimeout is also a CancellationException, yet it arrives while the job is still active, and today it reaches the user as an error. Rethrowing by type would swallow it and leave the screen on Loading. Asking the job instead separates the cases properly: a superseded request stops silently whatever exception it was unwinding with, and an active one still reports every failure.

Ignoring a second call while one is running would be simpler, but it would keep the answer for the old account key when a new one is asked for, which is the wrong way round. Tagging each request with a number and comparing it before every write would work too, but it leaves the obsolete work running and spreads the check over each emission. Cancelling does both jobs in one place.

While I am rewriting this I also let the persona decision pick only the flow, and collect it once afterwards. Both branches do the same thing with their lists, so the rule that the count is set before success is emitted then lives in a single spot. I leave the type of the chosen flow to inference, so nothing new is assumed about what the use cases return. Unsupported personas still throw the same IllegalStateException inside the try and still end as ErrorState.

Tests should pin down the second call above all: a first flow held open and released after the second has delivered must change neither state nor count. Others should check that a second deduction flow with no emission yields FIXED and 0f, that count and selection are cleared at once, that a superseded request never produces ErrorState, and that a timeout in the current one does. It remains to check that the activity does not pass its adapter's old items to updateSelectedLoads during loading, since that would refill the selection.

@@ -2,7 +2,9 @@
  * Fetches the loads that one account may withdraw through TFast and exposes them to the UI as a
  * DataState flow, alongside a separate flow holding only the loads the user has selected. getLoads
  * first reads the account's deduction, then passes it to the partner or carrier loads use case
- * chosen by the app's persona. Any exception thrown along the way becomes an ErrorState.
+ * chosen by the app's persona. Each call replaces the one before it: the older request is cancelled
+ * and its deduction, count and selection are dropped. Any exception thrown in the current request
+ * becomes an ErrorState.
  */
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.presentation.views_models
 
@@ -19,6 +21,8 @@
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.use_cases.GetCarrierLoadsEligibleForTfastWithDrawalUseCase
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.use_cases.GetPartnerLoadsEligibleForTfastWithdrawUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,19 +45,34 @@
     private val _tFastLoadsSelectionState = MutableStateFlow<List<WithdrawableTransactionUIModel>>(ArrayList())
     val tFastLoadsSelectionState: StateFlow<List<WithdrawableTransactionUIModel>> = _tFastLoadsSelectionState.asStateFlow()
     /**
-     * Holds FIXED with 0 until the deduction flow emits; each emitted value overwrites it, so the
-     * last one is what the loads use case receives.
+     * Holds FIXED with 0 from each getLoads call until that call's deduction flow emits; each
+     * emitted value overwrites it, so the last one is what the loads use case receives.
      */
-    var tFastDeduction: TFastDeduction = TFastDeduction(EnumTfastDeductionType.FIXED, 0f)
+    var tFastDeduction: TFastDeduction = noDeduction()
+    /** Size of the list last delivered to the current request; 0 until it receives one. */
     var totalNumberOfLoads: Int = 0
+    /** The request started by the latest getLoads call, kept so that the next call can cancel it. */
+    private var loadsJob: Job? = null
+
+    private fun noDeduction() = TFastDeduction(EnumTfastDeductionType.FIXED, 0f)
+
     fun updateSelectedLoads(items: List<WithdrawableTransactionUIModel>) {
         // Keeps only the selected items and replaces the previous selection rather than merging
         // with it; for example, three items with one selected yields a one-element list.
         _tFastLoadsSelectionState.update { items.filter { it.isSelected } }
     }
 
+    /**
+     * Starts a new request for the loads of the given account. Only the latest request may change
+     * the exposed state, so a running one is cancelled, and whatever it or an earlier one left
+     * behind is cleared before the new one begins.
+     */
     fun getLoads(accountKey : String) {
-        viewModelScope.launch {
+        loadsJob?.cancel()
+        tFastDeduction = noDeduction()
+        totalNumberOfLoads = 0
+        _tFastLoadsSelectionState.value = emptyList()
+        loadsJob = viewModelScope.launch {
             try {
                 _tFastLoadsDataState.emit(DataState.Loading)
                 // Collecting suspends until the deduction flow completes, so loads are requested
@@ -63,21 +82,22 @@
                 }
                 // Personas other than PARTNER and CARRIER throw here, and the catch below turns
                 // that into ErrorState.
-                when(enumAppName.personaType) {
-                    EnumPersonaType.PARTNER -> getPartnerLoadsEligibleForTfastWithdrawUseCase.getLoads(accountKey, tFastDeduction = tFastDeduction).collect { loads ->
-                        totalNumberOfLoads = loads.size
-                        // The count is set before emitting, so observers reacting to success read
-                        // the matching total.
-                        _tFastLoadsDataState.emit(DataState.LoadedSuccessfully(loads))
-                    }
+                val eligibleLoads = when(enumAppName.personaType) {
+                    EnumPersonaType.PARTNER -> getPartnerLoadsEligibleForTfastWithdrawUseCase.getLoads(accountKey, tFastDeduction = tFastDeduction)
                     EnumPersonaType.CARRIER -> getCarrierLoadsEligibleForTfastWithDrawalUseCase.getLoads(accountKey, tFastDeduction = tFastDeduction)
-                        .collect { loads ->
-                            totalNumberOfLoads = loads.size
-                            _tFastLoadsDataState.emit(DataState.LoadedSuccessfully(loads))
-                        }
                     else -> throw IllegalStateException("App: ${enumAppName.name} Persona: ${enumAppName.personaType?.name} does not support TFast feature")
                 }
+                eligibleLoads.collect { loads ->
+                    // The count is set before emitting, so observers reacting to success read
+                    // the matching total.
+                    totalNumberOfLoads = loads.size
+                    _tFastLoadsDataState.emit(DataState.LoadedSuccessfully(loads))
+                }
             } catch (e:Exception) {
+                // A cancelled request stops here, so it cannot overwrite the state of the request
+                // that replaced it. A timeout inside a use case leaves this job active and is
+                // still reported as an error.
+                ensureActive()
                 _tFastLoadsDataState.emit(DataState.ErrorState(e))
             }
         }
